The flight procedure rewrites the player's abilities and calls func_71016_p on every player tick, whether anything changed or not. That includes survival players who never had flight and creative players who always have it. The result is a steady stream of ability updates for every connected player. The chestplate test is also spelled out eight times, each with its own slot lookup, which makes adding or removing a cosplay item error-prone.

Wanted:
- Rework the procedure so the chest slot is read once.
- Keep the eligible chestpieces in one place.
- Update and resend abilities only when a player's flight state actually changes.
- Grant and revoke under exactly the same conditions as today.

Right now executeProcedure builds one large negated condition and writes abilities for every player, every tick. A spectator check is done inside an anonymous object. A creative check and eight nearly identical comparisons follow, and each comparison fetches the chest slot again through func_184582_a with func_220318_a(EquipmentSlotType.Group.ARMOR, 2). If every test holds, both field_75101_c and field_75100_b are cleared and func_71016_p is called. Otherwise field_75101_c is set to true and func_71016_p is called. Neither branch looks at what the player already has, so the write and the resend happen on every tick for everyone.

That is the real weakness. func_71016_p is the call that hands the new abilities to the client. A survival player with no chestpiece has both flags false from the start, yet gets them cleared and resent on every tick. A creative player already has field_75101_c true from the game mode, yet gets it set and resent on every tick. The only time the resend carries new information is the tick a chestpiece goes on or comes off, or the tick the mode changes. Every other call is redundant.

The condition itself is the second problem. Eight copies of the same ternary differ only in the item class they name. Adding a ninth costume means pasting another three-line block. It is easy to paste one that compares against the wrong slot or uses the wrong operator. The comment under the condition even walks through which comparison fails for a Yuno chestpiece, which shows how hard the expression is to read.

My plan is to split the decision from the effect. The decision becomes one boolean: may this player fly? It is true if the player is a spectator, or field_75098_d is set, or the chest item is one of the eight bodies. That is exactly the negation of the old condition for a PlayerEntity, by De Morgan. The old form was "not spectator and not creative and item differs from each body", and the new form is "spectator or creative or item equals some body".

The effect then compares against current state before writing. On the revoke side, the flags are cleared and func_71016_p is called only if field_75101_c or field_75100_b is still set. On the grant side, field_75101_c is set and func_71016_p is called only if field_75101_c is currently false. field_75100_b stays untouched on the grant side, as before.

Non-players can be dropped early. In the current code both branches start with an instanceof PlayerEntity test, so a non-player entity runs the whole condition and then does nothing. Returning as soon as the entity is not a PlayerEntity keeps that outcome. It also lets the rest of the method work on a typed player variable instead of casting on every line. It also makes the instanceof LivingEntity fallback to ItemStack.field_190927_a unnecessary, because a PlayerEntity is always a LivingEntity. With that gone, the LivingEntity and ItemStack imports are no longer used. Item is needed instead, for the parameter of the chestpiece helper.

For the spectator test I am moving the anonymous checkGamemode into a private static helper that takes a PlayerEntity. The logic is unchanged: on the server it reads field_71134_c, and on the client side (field_72995_K true) it looks up the connection's player list by profile UUID. The branch that returned false for non-players disappears because the caller now guarantees a player. The client branch keeps the same cast through Object to AbstractClientPlayerEntity.

The chestpieces could be gathered into a static Set of items built once at class load. It would look tidier. I am not doing it because the body fields are probably holder fields that the registry fills in after this class is loaded. A set built in a static initializer could then capture nulls and never match anything. A helper that compares the item against each body field on every call reads whatever those fields hold at that moment. That is exactly what the current inline comparisons do, so it is the safe choice. The cost is eight reference comparisons per tick, which is nothing.

The slot lookup moves into a single expression, so the stack is fetched once rather than up to eight times. func_77973_b never returns null for an empty stack; it gives the air item. So comparing an empty slot against the bodies behaves as before, and simply fails to match.

Take a survival player with an empty chest slot and both flags false. Today each tick sets field_75101_c to false and field_75100_b to false, then calls func_71016_p. With the new lines mayFly is false and both flags are already false, so nothing is written or sent.

Now the same player puts on YunoCosplayItem.body. Today the grant branch sets field_75101_c to true and calls func_71016_p on that tick and every tick after. With the new lines the first tick finds field_75101_c false, sets it, and sends once. Later ticks find it true and do nothing. When the chestpiece comes off while the player is flying, field_75101_c and field_75100_b are both true. The revoke side clears both and sends once, on that same next tick as today. So the promise in the header comment still holds, and that comment needs rewording to say abilities are only written and sent when they differ.

There are a few edge cases. Something else might set field_75100_b true while field_75101_c is false. The revoke test checks either flag, so that still gets cleared, as it does today. A player switching into creative gets field_75101_c from the game mode itself. The grant side then sees it already true and stays quiet, which is correct because the mode change already synced the client. A creative player switching back to survival without a chestpiece likely has the flags cleared by the mode change. If any flag is left set, the revoke side clears and sends it. The client-side player tick runs the same method. It now also skips redundant writes, which changes nothing the player can see.

Three comments have to be fixed. The first is the one under the condition that explains the Yuno example in terms of the third failing comparison. The second is the else-branch note that says the grant repeats every tick for creative and spectator players. The third is the file header. The comment inside the old anonymous class becomes the javadoc of the spectator helper.

A test should pin down four things for a survival player. With no chestpiece and both flags false, func_71016_p is not called. Putting on any one of the eight bodies sets field_75101_c and calls func_71016_p exactly once across several ticks. Taking it off while flying clears both flags and calls func_71016_p once. A creative player with field_75101_c already true gets no call at all. It should also check each of the eight bodies separately, so a typo in the helper's chain cannot go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Each player tick, at the END phase, packs the player's position, world, entity and the event
- * into a map and hands it to executeProcedure, which reads only the entity. That method grants or
- * withdraws flight on every tick. A player who is neither a spectator nor in creative, and whose
- * chest armor slot holds none of eight cosplay body items, loses both ability flags; anyone else
- * gets field_75101_c set. Because the check reruns each tick, taking off a qualifying chestpiece
- * withdraws flight on the player's next tick.
+ * into a map and hands it to executeProcedure, which reads only the entity. That method decides
+ * on every tick whether a player may fly. A player who is neither a spectator nor in creative, and
+ * whose chest armor slot holds none of eight cosplay body items, loses both ability flags; any other
+ * player gets field_75101_c set. The flags are only written and sent to the client when they differ
+ * from what the player already has. Because the check reruns each tick, taking off a qualifying
+ * chestpiece still withdraws flight on the player's next tick.
  */
 package lorsafen.procedures;
 
@@ -15,11 +16,10 @@
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.world.GameType;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -71,6 +71,33 @@
 		}
 	}
 
+	/**
+	 * On the server the mode is read through field_71134_c. On the client side (field_72995_K true)
+	 * it is looked up in the connection's player list by profile UUID, and a player missing from
+	 * that list counts as not spectating.
+	 */
+	private static boolean isSpectator(PlayerEntity player) {
+		if (player instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) player).field_71134_c.func_73081_b() == GameType.SPECTATOR;
+		} else if (player.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) (Object) player).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
+		}
+		return false;
+	}
+
+	/**
+	 * The body fields are read on each call instead of being copied into a collection up front, so
+	 * the comparison always sees the items they currently hold.
+	 */
+	private static boolean isFlightChestpiece(Item item) {
+		return item == KoroSenseiCosplayItem.body || item == BlackAstaCosplayItem.body || item == YunoCosplayItem.body
+				|| item == YunoSpiritMagicCosplayItem.body || item == NoelleSilvaValkyrieCosplayItem.body
+				|| item == SecreSwallowtailCosplayItem.body || item == JuliusNovachronoCosplayItem.body
+				|| item == LemielSilvamillionCloverCosplayItem.body;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only an absent key is logged
 		// before returning.
@@ -80,63 +107,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players carry abilities, so any other entity is left alone
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// Flight is revoked unless the player is a spectator, in creative mode, or wears one of the cosplay chestpieces
-		if (!new Object() {
-			// On the server the mode is read through field_71134_c. On the client side
-			// (field_72995_K true) it is looked up in the connection's player list by profile
-			// UUID, and a player missing from that list counts as not spectating. Any other entity
-			// is never a spectator.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SPECTATOR;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((AbstractClientPlayerEntity) (Object) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
-				}
-				return false;
+		boolean mayFly = isSpectator(player) || player.field_71075_bZ.field_75098_d
+				|| isFlightChestpiece(player.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b());
+		if (!mayFly) {
+			// Both flags are cleared and func_71016_p is called so the client receives the new
+			// abilities, but only while at least one of them is still set. A survival player who
+			// never had flight is not resynced every tick.
+			if (player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b) {
+				player.field_71075_bZ.field_75101_c = false;
+				player.field_71075_bZ.field_75100_b = false;
+				player.func_71016_p();
 			}
-		}.checkGamemode(entity) && (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != KoroSenseiCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != BlackAstaCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != YunoCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != YunoSpiritMagicCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != NoelleSilvaValkyrieCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != SecreSwallowtailCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != JuliusNovachronoCosplayItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != LemielSilvamillionCloverCosplayItem.body) {
-			// This branch runs only when every test holds. For example, a survival player wearing
-			// YunoCosplayItem.body fails the third item comparison, so the whole condition is
-			// false and the else branch runs instead. Here both flags are cleared, then
-			// func_71016_p is called so the client receives the new abilities.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else {
-			// Only field_75101_c is set and field_75100_b is left as it is; this also repeats
-			// every tick for creative and spectator players.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
-				((PlayerEntity) entity).func_71016_p();
-			}
+		} else if (!player.field_71075_bZ.field_75101_c) {
+			// Only field_75101_c is set and field_75100_b is left as it is; a player who already
+			// has it, such as one in creative or spectator, is not resynced.
+			player.field_71075_bZ.field_75101_c = true;
+			player.func_71016_p();
 		}
 	}
 }
